The editor's picker helper only handles pickers with one wheel. A row that opens a picker with several wheels, such as the province, city and district picker behind 所在区域, cannot be driven in one call. Tests have to poll the wheels and confirm by hand. Turning a wheel also never tells the picker, so the wheels that depend on it keep showing their old items. A name that no wheel holds is not caught: the picker quietly settles on another item. Tests should be able to name one item per wheel, left to right, and have each choice take effect before the next wheel is set. They should also be able to read what the whole picker shows.

Today `pick(String item)` takes the first wheel of the latest dialog. It looks the item up with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)`, hands that index to `setValue`, and confirms. This works for a picker with a single wheel. It breaks down in three ways for anything richer.

The first problem is that it can only reach wheel 0. For a region picker the test has to collect the wheels itself, wait until there are three of them and the right district is shown, and then call `confirm()` separately. The editor test for 所在区域 does exactly this: it polls until `wheels.size() == 3` and the third wheel shows 南山区.

The second problem is more serious. `NumberPicker.setValue` is a programmatic change, and it does not call the picker's `OnValueChangeListener`. A cascading picker uses that listener to refill the city wheel when the province changes, and the district wheel when the city changes. So even if the helper set wheel 0 to 广东省, wheel 1 would still list the cities of whatever province was shown before. The next lookup would then fail or land on the wrong row. A user turning the wheel does fire the listener, so the helper should do the same.

The third problem is that a miss is silent. If the item is not in the wheel, `indexOf` returns -1. `setValue(-1)` does not throw: NumberPicker clamps it to the minimum, or wraps it to the maximum when the wheel wraps. Then `confirm()` saves whichever edge item that is. The test only finds out later from a confusing value mismatch, if at all.

I want `pick` to take one item per wheel, left to right. I will make the parameter varargs rather than add a second method. Every existing `pick("…")` call then still compiles, and a one-item call means the same thing as before: set wheel 0 and confirm. With several items, the helper sets wheel 0, then wheel 1, and so on, and confirms once at the end.

Before it sets wheel i, the helper waits with `Backend.await` until the latest dialog has more than i wheels and wheel i lists the wanted item. The file already uses `Backend.await` to wait for the nickname to load, and the editor test's polling suggests the region picker may fill its wheels asynchronously. Checking only the wheel count is not enough, because right after a province changes the city wheel may still hold the previous province's cities. Waiting for the item itself covers both the synchronous and the asynchronous case. If the item never shows up, the await gives up. That should probably surface as a test failure instead of a quiet wrong pick. I would rather rely on that than fail fast on the first lookup, because failing fast would misreport a wheel that is simply still reloading.

To make a choice take effect, a private helper remembers the wheel's old value, calls `setValue`, and then, if the value changed, calls the wheel's change listener with the old and new values. The listener comes from Robolectric's shadow of NumberPicker, through the same statically imported `shadowOf` the file already uses for the main activity. The shadow records the listener when the picker code installs it. If no listener is installed, as on a plain single wheel, nothing more happens. I do not fire the listener when the value is unchanged, because a real wheel would not either.

After turning, the helper checks that the wheel now shows the item, using the same `shown(wheel)` reading the file already has. If it does not, it throws an AssertionError naming the wheel's position, the wanted item and the item actually shown. This is a cheap guard against a clamp or a wrap landing elsewhere, for example on a wheel whose minimum value is not 0.

Looking up an item goes through a small private helper that returns -1 when `getDisplayedValues()` is null. A wheel that shows plain numbers has no displayed values, and the wait condition must not throw a NullPointerException while it polls.

I will also add a no-argument `shown()` that returns what every wheel of the latest picker shows, left to right. It is built from `wheels()` and the existing `shown(NumberPicker)`. Tests can then assert the whole selection in one line, such as [广东省, 深圳市, 南山区], instead of indexing wheels one at a time. The existing one-wheel `shown` stays as it is.

Two examples. For `pick("深圳市")` on a wheel that does not list it, the current lines call `setValue(-1)`, the wheel clamps to an edge item, and that item is confirmed. With the new lines, the wait for 深圳市 never succeeds and the test fails there. For a region picker on 北京市, `pick("广东省", "深圳市", "南山区")` sets wheel 0 to 广东省 and fires its listener. It then waits until wheel 1 lists 深圳市, sets it and fires that listener, does the same for 南山区 on wheel 2, and confirms. `shown()` then gives [广东省, 深圳市, 南山区].

Calling `pick()` with no items simply confirms what the picker shows, which is a harmless reading of the varargs form. A test worth adding drives the 所在区域 row through the three-item `pick` and checks that the editor's value reads 广东省-深圳市-南山区. Existing single-wheel callers should behave as before.

@@ -106,15 +106,54 @@
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
+    /** The items the wheels of the picker shown last stand on, left to right. */
+    static List<String> shown() {
+        List<String> items = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            items.add(shown(wheel));
+        }
+        return items;
+    }
+
     /** Confirms the picker shown last. */
     static void confirm() {
         Taps.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
     }
 
-    /** Picks the item in the wheel a row opened and confirms. */
-    static void pick(String item) {
-        NumberPicker wheel = wheels().get(0);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+    /**
+     * Picks the items in the wheels a row opened, one per wheel from the left, and confirms. Each wheel is turned
+     * as a user would, so wheels that depend on it refill; the next wheel is awaited until it lists its item.
+     */
+    static void pick(String... items) {
+        for (int i = 0; i < items.length; i++) {
+            int index = i;
+            String item = items[i];
+            Backend.await(() -> {
+                List<NumberPicker> wheels = wheels();
+                return wheels.size() > index && position(wheels.get(index), item) >= 0;
+            });
+            NumberPicker wheel = wheels().get(index);
+            turn(wheel, position(wheel, item));
+            if (!shown(wheel).equals(item)) {
+                throw new AssertionError("wheel " + index + " shows " + shown(wheel) + ", not " + item);
+            }
+        }
         confirm();
     }
+
+    /** Sets the wheel to the value and tells the picker, as a user's turn would. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != wheel.getValue()) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
+    /** Where the item stands in the wheel, or -1 if the wheel does not list it. */
+    private static int position(NumberPicker wheel, String item) {
+        String[] items = wheel.getDisplayedValues();
+        return items == null ? -1 : Arrays.asList(items).indexOf(item);
+    }
 }
